The Rögzít handling repeats the same confirm, progress message, header save and error dialog sequence twice: once for a selected header item and once when only the coat-of-arms or NEAK logo checkboxes changed. The two copies differ only in their question text. Any change to how header saves are confirmed or reported has to be made in both places. Fold them into one shared path, with the dialogs, messages and save order staying exactly as they are.

In clickRogzit, the header branch runs when a header item is selected. The else-if branch runs when chBoxValtozott is set. Each branch ends with the same block. It asks a yes/no question and returns from clickRogzit if the user declines. Otherwise it shows the "Adatok rögzítése folyamatban van..." message, sends fejlecekRekord to fejlecekBf.mentFejlec and keeps the returned record. On an exception it clears the message and shows exc.toString() in an error dialog. Only the question differs: "Indulhat a fejléc-lábléc adatok rögzítése?" in one branch and "Indulhat a címer/NEAK logó adatok rögzítése?" in the other. Eleven near-identical lines appear twice, a few lines apart, so it is easy to change one copy and forget the other.

I will move that sequence into a private helper that takes the question text. The helper has to tell clickRogzit whether to stop, because a declined question must still end the whole method and skip the signer section. So it returns false when the user says no, and true once the save has been attempted. A save that throws also returns true. This matters because today the catch block only shows the error and execution falls through to the signer part. Returning true keeps that fall-through. Each branch then becomes a single call that returns from clickRogzit when the helper gives false. The comment about the checkbox flags travelling with the header save stays in the header branch, next to the call it describes.

The signer save further down looks similar, but I am not merging it into the same helper. It sends alairoRekord to mentAlairo and assigns the result back to alairoRekord. A shared version would need to be told both the record and the call, and that would hide more than it saves. The header deletion through torolFejlec is a different flow, so it also stays as it is.

Two examples show the behaviour is unchanged. First, a header item is selected, validation passes, and the user answers no. Before, clickRogzit returned at the yesNo check. Now the helper returns false and clickRogzit returns, so mentFejlec is not called and the signer step is skipped, the same as before. Second, no header item is selected, chBoxValtozott is true, the user answers yes, and mentFejlec throws. Before, the message was cleared, the error dialog appeared, and control went on to the signer step. Now the helper does the same and returns true, so the signer step still runs.

A test should cover both branches with a declined question and with an accepted one. It should check that mentFejlec is called only after a yes, and that the signer save still runs after a failed header save. It should also check that each branch shows its own question text.

@@ -701,34 +701,18 @@
                     JdvMessage.errorMsg(this, exc.toString());
                 }
             }
-            if (JdvMessage.yesNo(this, "Indulhat a fejléc-lábléc adatok rögzítése?") == false) {
+            // The checkbox flags copied above go out with this header save, so the
+            // checkbox-only branch below is not needed when an item is selected.
+            if (fejlecMentese("Indulhat a fejléc-lábléc adatok rögzítése?") == false) {
                 return;
-            }
-            JdvMessage.showMessage(this, "          Adatok rögzítése folyamatban van...          ");
-            try {
-                // The checkbox flags copied above go out with this header save, so the
-                // checkbox-only branch below is not needed when an item is selected.
-                fejlecekRekord = fejlecekBf.mentFejlec(fejlecekRekord);
-                JdvMessage.clearMessage();
-            } catch (Exception exc) {
-                JdvMessage.clearMessage();
-                JdvMessage.errorMsg(this, exc.toString());
             }
 
         }
         else if (chBoxValtozott) { // ha csak a cimer/logo checkboxok valtoztak
             // Runs only when no header item is selected and a checkbox differed from the record at
             // the time of this or an earlier click.
-            if (JdvMessage.yesNo(this, "Indulhat a címer/NEAK logó adatok rögzítése?") == false) {
+            if (fejlecMentese("Indulhat a címer/NEAK logó adatok rögzítése?") == false) {
                 return;
-            }
-            JdvMessage.showMessage(this, "          Adatok rögzítése folyamatban van...          ");
-            try {
-                fejlecekRekord = fejlecekBf.mentFejlec(fejlecekRekord);
-                JdvMessage.clearMessage();
-            } catch (Exception exc) {
-                JdvMessage.clearMessage();
-                JdvMessage.errorMsg(this, exc.toString());
             }
 
         }
@@ -753,6 +737,28 @@
             }
         }
 
+    }
+
+    /**
+     * Asks the given question and, if the user agrees, sends fejlecekRekord to mentFejlec and keeps
+     * the returned record. A failed save is shown in an error dialog and still counts as started,
+     * so clickRogzit goes on to the signer section as before.
+     * @param kerdes a megerosito kerdes szovege
+     * @return false, ha a felhasznalo nem hagyta jova a mentest, egyebkent true
+     */
+    private boolean fejlecMentese(String kerdes) {
+        if (JdvMessage.yesNo(this, kerdes) == false) {
+            return false;
+        }
+        JdvMessage.showMessage(this, "          Adatok rögzítése folyamatban van...          ");
+        try {
+            fejlecekRekord = fejlecekBf.mentFejlec(fejlecekRekord);
+            JdvMessage.clearMessage();
+        } catch (Exception exc) {
+            JdvMessage.clearMessage();
+            JdvMessage.errorMsg(this, exc.toString());
+        }
+        return true;
     }
 
     /**
